getSubMenuLabels on a task space action menu returns labels only for submenus directly under the root. A submenu inside another submenu contributes nothing, so whoever stores or translates labels from that map never learns its text. The map should cover submenus at every depth. Entries callers get today must stay as they are: the menu's own label still wins on a shared label id, then the submenu nearest the root, then the later one within a level. A nested submenu with no label id or no text should be left out rather than entered as null.

getSubMenuLabels is where this class gathers the text that belongs to each label id in a menu. Today it loops over the root node's children, picks those whose type is MenuItemType.SUB_MENU, and puts their label id and text into a HashMap. It then puts the menu's own label id with getLabel(). It never asks a submenu for its own children, and the comment above the method says so outright.

That is a gap, not a sensible limit. The root and its submenus are all IActionMenuNode, and the method itself calls getChildren() on one, so the type lets a submenu hold further submenus. Nothing here suggests a menu may only be one level deep. The label id of a nested submenu probably still ends up in the menu definition, while its text is missing from the one map meant to supply it.

The application writer takes this map alongside the menu's description, which it sets on a Properties object. The submenu labels most likely go to the same place. If so, a nested label typed by an administrator is dropped on save with no sign that anything was lost. That is why I want the fix at the source and not in a caller, which would have to repeat the walk over the tree.

A concrete case helps. Take a menu named orders with label "Orders", a top-level submenu tools labelled "Tools", and inside it a submenu export labelled "Export". The present loop sees only tools, so the map holds tools_label with "Tools" and orders.label with "Orders". With the new walk it also holds export_label with "Export", and the other two entries are the same as before.

The simplest fix would be a recursive method that puts each submenu and then descends into it. I don't want that, because of what happens on equal keys. The submenu label id is formed from the submenu id plus "_label", with no trace of the parent, so two submenus with the same id at different levels share one key. A parent-then-children recursion would let the deeper one overwrite the shallower, changing a value callers receive today.

Say a top-level submenu tools is labelled "Tools", and another top-level submenu admin contains its own tools labelled "More tools". The present lines give "Tools" for tools_label, because the nested one is never visited. A naive recursion visiting admin last gives "More tools". The rule I settle on is that the submenu nearest the root wins, so the answer stays "Tools" whichever order the siblings come in.

To get that rule cleanly I collect the submenus level by level and then fill the map from the deepest level up to the top. Each put can then only replace something from further down or from earlier in the same level. Within a level the later submenu wins, which is exactly what the present loop does for two top-level siblings with the same id. The menu's own entry is still put last, so it keeps beating everything else.

Reversing a recursion, children first and then the parent, looks like a shorter way to the same end, but it isn't quite. With branches of different depth, a submenu three levels down in a later branch could still replace one two levels down in an earlier branch. Precedence would then depend on sibling order in a way that is hard to explain. Whole levels cost one small list each and give a rule that fits in one sentence.

Missing text needs care. Today a top-level submenu whose getMenuLabel() is null is put into the map with a null value, and I leave that alone, since it is existing behaviour. Nested submenus are different: no caller receives them from this map today, so the map gives no sign when one lacks a text. If the map does feed a Properties object, a null value throws a NullPointerException there, so a menu that saves today could stop saving.

So below the top level an entry is made only when both the label id and the text are present. In the orders example, a nested export with no text simply adds no key, and the result equals today's. It also means a nested submenu without text cannot hide a labelled one still deeper down. The depth == 0 part of the condition is what keeps the top level exactly as it was, nulls included.

I descend only through nodes of type SUB_MENU. Plain items are leaves as far as labels go, and asking them for children would rely on behaviour I have no need to assume. A node whose getChildren() is null is treated as having no submenus, the same as the present check on the root. The walk does assume a real tree: a submenu that contained itself would never finish. The serialization probably recurses in the same way, so I don't add a guard against it here.

The signature, the HashMap and the empty result for a menu without a root node all stay, so the writer's use of the map compiles and reads as before. What it may notice is extra keys for nested submenus. Whether the reading side puts those texts back on nested nodes still has to be checked, but an extra string in the same key form should do no harm if it doesn't. The comments that speak of top-level submenus or direct children become false and need rewording, and the submenu postfix is a good place to say that equal ids share a label id.

A test should build the orders menu with export inside tools and expect all three entries. It should then pin the precedence: the same submenu id at two depths, with the sibling order tried both ways, and two equal ids on one level where the later text wins. One more case gives a nested submenu a null text and expects its key to be absent, while a top-level submenu with a null text still has its key. A root with a null child list should yield just the menu's own label.

@@ -2,7 +2,7 @@
  * Menu configuration entry that owns a tree of IActionMenuNode under a root node and serializes
  * it. toXml writes the stored form with name, description, label id, scope and the root's
  * children, while toMenuDefinition wraps the same children in a context-menu menuconfig element.
- * getSubMenuLabels gathers label-id-to-text pairs for the menu and its top-level submenus. The
+ * getSubMenuLabels gathers label-id-to-text pairs for the menu and its submenus at any depth. The
  * scope and root node must be set before toXml is called.
  */
 package com.seldevia.imaging.processmanager.configuration.data.action.menu;
@@ -11,7 +11,9 @@
 import com.seldevia.imaging.processmanager.configuration.data.TaskSpaceConfigData;
 import com.seldevia.imaging.processmanager.configuration.data.action.ActionScope;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskSpaceActionMenu extends TaskSpaceConfigData
@@ -23,7 +25,9 @@
 	 */
 	public static final String MENU_LABEL_POSTFIX = ".label";
 	/**
-	 * Used by ActionMenu for submenu label ids, e.g. submenu id tools gives tools_label.
+	 * Used by ActionMenu for submenu label ids, e.g. submenu id tools gives tools_label. The parent
+	 * is not part of the label id, so submenus with equal ids share one wherever they are in the
+	 * tree; getSubMenuLabels decides whose text is used.
 	 */
 	public static final String SUB_MENU_LABEL_POSTFIX = "_label";
 
@@ -77,28 +81,75 @@
 	}
 
 	/**
-	 * Only direct children of the root are checked, so more deeply nested submenus add no entries.
-	 * With no root node the map is empty; otherwise the menu's own label id maps to getLabel(),
-	 * put after the submenus so it wins on a duplicate key.
+	 * Submenus are collected from every level below the root. With no root node the map is empty;
+	 * otherwise the menu's own label id maps to getLabel().
+	 * On a duplicate key the menu's own label wins, then the submenu nearest the root, and among
+	 * submenus of the same level the later one.
+	 * A top-level submenu is always entered, even with a null text; a deeper one is left out if
+	 * its label id or text is null.
 	 */
 	public Map<String, String> getSubMenuLabels()
 	{
 		Map<String, String> map = new HashMap<String, String>();
 		if (m_rootNode != null)
 		{
-			if (m_rootNode.getChildren() != null)
+			List<List<IActionMenuNode>> levels = getSubMenuLevels();
+			// Deepest level first, so that a submenu nearer the root replaces one further down.
+			for (int depth = levels.size() - 1; depth >= 0; depth--)
 			{
-				for (IActionMenuNode menuNode : m_rootNode.getChildren())
+				for (IActionMenuNode subMenu : levels.get(depth))
 				{
-					if (menuNode.getMenuItemType() == MenuItemType.SUB_MENU)
+					String labelId = subMenu.getNlsLabelId();
+					String label = subMenu.getMenuLabel();
+					if (depth == 0 || (labelId != null && label != null))
 					{
-						map.put(menuNode.getNlsLabelId(), menuNode.getMenuLabel());
+						map.put(labelId, label);
 					}
 				}
 			}
 			map.put(getNlsLabelId(), getLabel());
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the submenus grouped by depth: the first list holds those directly under the root,
+	 * the next one their submenus, and so on. Levels without submenus are not included. The root
+	 * node must be set.
+	 */
+	private List<List<IActionMenuNode>> getSubMenuLevels()
+	{
+		List<List<IActionMenuNode>> levels = new ArrayList<List<IActionMenuNode>>();
+		List<IActionMenuNode> level = new ArrayList<IActionMenuNode>();
+		addSubMenus(m_rootNode, level);
+		while (!level.isEmpty())
+		{
+			levels.add(level);
+			List<IActionMenuNode> nextLevel = new ArrayList<IActionMenuNode>();
+			for (IActionMenuNode subMenu : level)
+			{
+				addSubMenus(subMenu, nextLevel);
+			}
+			level = nextLevel;
+		}
+		return levels;
+	}
+
+	/**
+	 * Appends the direct children of parent that are submenus, in child order.
+	 */
+	private void addSubMenus(IActionMenuNode parent, List<IActionMenuNode> subMenus)
+	{
+		if (parent.getChildren() != null)
+		{
+			for (IActionMenuNode child : parent.getChildren())
+			{
+				if (child.getMenuItemType() == MenuItemType.SUB_MENU)
+				{
+					subMenus.add(child);
+				}
+			}
+		}
 	}
 
 	public String toXml() throws TaskSpaceActionException
